Operations that take a list of question ids only work while the list is short enough for one SQL statement. SQLite allows a limited number of bound values per statement, 999 in the versions that older Android releases ship, so a learn session built from a large course can fail when its questions are loaded, filtered down to the wrongly answered ones, or deleted from a quiz. Callers need a way to do these three things with a question id list of any length, with consistent results and no half-finished deletes. Existing calls must keep behaving as they do now.

Three functions in this DAO take a collection of question ids and pass it straight into an IN clause: deleteQuestions with a localQuizId and vararg ids, loadByIds, and getLocalIdsOfWrongAnsweredForLearnSession. Room expands such a parameter into one placeholder per element, so the length of the caller's collection decides how many values the statement binds. Nothing in the three declarations bounds that length.

SQLite does bound it. The default maximum is 999 bound values per statement before version 3.32.0 and 32766 from that version on. Android 11 and older ship SQLite versions below 3.32.0, so the lower limit still matters on real devices. A statement above the limit is not truncated. It fails to compile with an SQLiteException about too many SQL variables, and the caller gets no result at all.

Take loadByIds with 2000 different ids. Today that becomes one SELECT with 2000 placeholders, which an older device rejects. With a maximum of 900 ids per statement, the same list becomes three SELECTs with 900, 900 and 200 ids, and their rows are joined into one list. A list of 20 ids still needs exactly one SELECT, so the common case costs no extra query.

The delete has a slightly tighter bound, because its WHERE clause also binds localQuizId. With 999 ids the present statement binds 1000 values and is already one over the old limit, while loadByIds with 999 ids still fits. Under the batch size of 900, the same delete runs as one statement with 901 bound values and a second one with 100. That is why I choose 900 and not 999: it leaves room for fixed parameters next to the id list, and the number does not have to be recalculated for each query.

I add the batched behaviour as separate functions beside the existing ones and leave the existing signatures alone. QuestionDao_Impl extends this class and overrides the single-statement functions, so turning one of those into a function with a body would disturb that relationship. A new function that has a body and calls the existing query asks nothing new of the subclass, and present callers keep the statement they have today.

Leaving the splitting to callers would be the other obvious route, but it puts knowledge about SQL placeholders into code that only wants questions. Each caller would also have to get the duplicate handling and the transaction right by itself. The DAO knows which statement binds which extra parameter, so the limit belongs here. A temporary table of ids joined against question would avoid the limit too, but it needs schema and cleanup work that is out of proportion to three simple queries.

Duplicates in the input need care. A single IN clause returns a matching row once, even if the id is listed twice. If the id 7 stands at index 0 and again at index 950, plain chunking puts it into the first and the second batch, and loadByIds then returns its row twice in the joined list. Calling distinct before chunked prevents this, because every id then lands in exactly one batch.

The same step keeps the wrong-answer query correct. Its SELECT is distinct only within one statement, so the question is whether an id can come back from two batches. Each statement returns only ids from its own batch, and the batches share no id after distinct. The joined list is therefore free of duplicates without a second pass over the result.

Batching also means several statements where there was one, and this is where consistency comes in. If a delete of 2000 ids fails in its third statement, the first 1800 ids would already have been processed. Annotating the function with @Transaction makes Room run the whole call in one transaction, so such a failure rolls back everything. The function has to be open for that, because Room wraps it by overriding it, and the annotation needs its own import.

I want the transaction on the two reading functions as well. Without it, another coroutine could update a questionState between two batches, and the result would mix rows from before and after that write. A single SELECT does not have this problem, so the batched form should not introduce it. The price is that the transaction is held a little longer for very large lists, which I consider acceptable for three or four short statements.

An empty list stays harmless. The existing IN clause matches no rows for it, and chunked on an empty list gives no batches at all. The loop in the delete then never runs, and flatMap returns an empty list for the two reads. Order needs a remark in the comments: the present SELECTs have no ORDER BY, so callers have no guaranteed order today, and the joined result gives none either. Rows arrive batch by batch, and I state plainly that they need not follow the input.

I limit this to question ids. The functions that take localQuizIds use the same kind of IN clause, but a selection of quizzes is probably far smaller than a selection of questions. They would also need different handling: the same localQuestionId could come back for quizzes in two different batches, so a distinct input would no longer guarantee a distinct result. Mixing that rule into the same helper would make it harder to trust.

The helper and its constant go into a private companion object at the end of the class, so all three functions share one batch size and one treatment of duplicates, and nothing new is exposed beyond those functions. Because forEach-style loops and the inline flatMap accept suspend calls inside a suspend function, the bodies stay short. The comments on the three existing functions should point to the batched counterpart, and the class comment should mention the limit, since the signatures give no hint of it.

Tests should use an in-memory database with about 2000 questions. Loading all their ids should return each row once, also when an id is repeated more than 900 positions later, and the wrong-answer filter should return exactly the ids in state FALSE. The delete should leave a row alone when its id is listed but it belongs to another quiz. List sizes of 0, 900 and 901 cover the batch borders. The assertions should check results and not expect the old calls to fail, because a newer SQLite accepts 2000 values in one statement.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import de.elvetra.data.structures.QuestionId
 import de.elvetra.domain.Question
@@ -19,6 +20,11 @@
  * without wildcards, which SQLite treats as a case-insensitive equality, so 'false' and 'FALSE'
  * both match. Queries that select distinct ids return a question id only once even if several rows
  * carry it; the COUNT queries count every matching row.
+ *
+ * SQLite limits the number of values one statement can bind, to 999 before version 3.32.0, and a
+ * longer id list makes the statement fail. The functions ending in InBatches accept question id
+ * lists of any length. They split the list over several statements and run these in one
+ * transaction.
  */
 @Dao
 abstract class QuestionDao {
@@ -54,12 +60,25 @@
 
 
     /**
-     * Delete a questions by id
+     * Delete a questions by id. All ids are bound in one statement, use deleteQuestionsInBatches
+     * if there can be many of them.
      */
     @Query("DELETE FROM question WHERE localQuestionId IN (:ids) and localQuizId = :localQuizId")
     abstract suspend fun deleteQuestions(localQuizId: Long, vararg ids: Long)
 
     /**
+     * Counterpart of deleteQuestions for id lists of any length. Only rows of the given quiz are
+     * deleted, so a listed id that belongs to another quiz is left alone. An empty list deletes
+     * nothing. If one batch fails, the batches before it are rolled back as well.
+     */
+    @Transaction
+    open suspend fun deleteQuestionsInBatches(localQuizId: Long, ids: List<Long>) {
+        for (batch in toBatches(ids)) {
+            deleteQuestions(localQuizId, *batch.toLongArray())
+        }
+    }
+
+    /**
      * Delete all questions whose quiz no longer exists
      */
     @Query("DELETE FROM question WHERE localQuizId not in (SELECT localQuizId FROM quiz)")
@@ -94,10 +113,24 @@
 
 
     /**
-     * Return questions by their local ids.
+     * Return questions by their local ids. All ids are bound in one statement, use
+     * loadByIdsInBatches if there can be many of them.
      */
     @Query("SELECT * FROM question WHERE localQuestionId IN (:localQuestionIds)")
     abstract suspend fun loadByIds(localQuestionIds : List<Long>): List<Question>
+
+    /**
+     * Counterpart of loadByIds for id lists of any length. As with loadByIds, ids without a stored
+     * row are skipped and an id that is listed several times does not repeat its row. The result
+     * need not follow the order of the given ids. The transaction makes all batches read the same
+     * state of the table.
+     */
+    @Transaction
+    open suspend fun loadByIdsInBatches(localQuestionIds : List<Long>): List<Question> {
+        return toBatches(localQuestionIds).flatMap { batch ->
+            loadByIds(batch)
+        }
+    }
 
     /**
      * Return questions by the local quiz id.
@@ -225,10 +258,24 @@
 
     /**
      * Return the id of all wrong answered questions. They have to be deduplicated!
+     * All ids are bound in one statement, use getLocalIdsOfWrongAnsweredForLearnSessionInBatches
+     * if there can be many of them.
      */
     @Query("SELECT distinct localQuestionId FROM question WHERE localQuestionId IN (:localQuestionIds) and questionState like 'FALSE'")
     abstract suspend fun getLocalIdsOfWrongAnsweredForLearnSession(localQuestionIds : List<Long>): List<Long>
 
+    /**
+     * Counterpart of getLocalIdsOfWrongAnsweredForLearnSession for learn sessions of any size.
+     * The result contains each id only once: every statement selects distinct ids, and no id is
+     * part of two batches. The result need not follow the order of the given ids.
+     */
+    @Transaction
+    open suspend fun getLocalIdsOfWrongAnsweredForLearnSessionInBatches(localQuestionIds : List<Long>): List<Long> {
+        return toBatches(localQuestionIds).flatMap { batch ->
+            getLocalIdsOfWrongAnsweredForLearnSession(batch)
+        }
+    }
+
 
 
     /**
@@ -270,4 +317,22 @@
     @Query("SELECT COUNT(localQuestionId) FROM question WHERE pcode = :pcode and questionState like 'FALSE'")
     abstract suspend fun getNumWrongAnsweredQuestionsForCourse(pcode: String): Int
 
+    private companion object {
+
+        /**
+         * Highest number of question ids bound in one statement. It stays below the SQLite limit
+         * of 999 so that a query can bind further parameters, such as a quiz id, next to the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
+        /**
+         * Split the ids into lists that fit into one statement each. Repeated ids are dropped
+         * first. Otherwise an id could end up in two batches and its row would be returned twice,
+         * which a single IN clause never does. An empty list results in no batches.
+         */
+        private fun toBatches(ids: List<Long>): List<List<Long>> {
+            return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        }
+    }
+
 }
